When two software-version snapshots of a device are compared, the only answer available today is a single equal or not-equal. Nothing says which of the Android, build, custom, radio or sv values actually changed. Coverage reporting needs to tell an OS upgrade from a radio firmware change, so the data should be able to name the fields that differ from an earlier snapshot.

The class holds five version strings, and its `equals` folds all of them into one boolean through an `EqualsBuilder` chain. That answer is right for hashed collections. It is useless to a caller that wants to know what moved between two readings. `SoftwareVersionUtil.getOemSvData()` builds a fresh instance from the build properties each time. So comparing a stored snapshot with a new one is the natural way to spot an update, but right now a caller has to reach for all five getters and compare them one by one. Every caller would repeat that, and each would risk forgetting a field.

I want a method on the model itself, `changedFieldsSince(previous)`, that returns the names of the differing fields. It is the class that knows its own field list, so a field added later is far more likely to be added here too, next to `equals` and `hashCode`. For the names I use the same strings as the `@SerializedName` annotations. They are already the stable, external names of these values, and a report can use them without another mapping. The list follows the order `equals` compares the fields in, so the output is deterministic. I avoid a `get` prefix so nothing that inspects bean properties mistakes this for a sixth value. I compare with commons-lang `ObjectUtils.equals`. It treats two nulls as equal, exactly as `EqualsBuilder` does, so an empty result is the same thing as `equals` being true. A hand-written null check in each branch would be noisier and could drift from that rule.

A null `previous` needs a defined meaning. I treat it as an empty snapshot, a new instance with every field null. That way a first reading reports each field that has a value and skips the ones that are still null. Throwing would push a null check onto every caller. Reporting all five fields would claim changes in values that were never known. The method changes no state, so `equals`, `hashCode`, `toString` and the serialized form stay as they are. It needs imports for `ArrayList`, `List` and `ObjectUtils`.

Take a current snapshot with androidVersion "14" and buildName "UP1A", and a previous one with androidVersion "13", buildName "UP1A", and every other field null in both. Today the only answer is `equals` returning false. With the new method the result is ["androidVersion"]. With the same current snapshot and a null previous, the result is ["androidVersion", "buildName"]. If the current snapshot has customVersion null and the previous has customVersion "" (an empty string), the result includes "customVersion". That is correct, because `equals` also calls those two different.

A test should pin down four things. Identical snapshots give an empty list. A change in each single field yields exactly that field's JSON name. Several changes come back in declaration order. A null argument reports only the fields that are not null.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -69,6 +72,32 @@
         }
     }
 
+    /**
+     * Names the fields, by their JSON names, whose values differ from those in previous, in the
+     * order equals compares them. Two nulls count as equal, as in equals, so an empty list means
+     * the two are equal. A null previous is treated as a snapshot with every field null.
+     */
+    public List<String> changedFieldsSince(CoverageOemSvData previous) {
+        CoverageOemSvData rhs = previous != null ? previous : new CoverageOemSvData();
+        List<String> changed = new ArrayList<String>();
+        if (!ObjectUtils.equals(this.androidVersion, rhs.androidVersion)) {
+            changed.add("androidVersion");
+        }
+        if (!ObjectUtils.equals(this.buildName, rhs.buildName)) {
+            changed.add("buildName");
+        }
+        if (!ObjectUtils.equals(this.customVersion, rhs.customVersion)) {
+            changed.add("customVersion");
+        }
+        if (!ObjectUtils.equals(this.radioVersion, rhs.radioVersion)) {
+            changed.add("radioVersion");
+        }
+        if (!ObjectUtils.equals(this.sv, rhs.sv)) {
+            changed.add("sv");
+        }
+        return changed;
+    }
+
     public String getAndroidVersion() {
         return this.androidVersion;
     }
